Phone login goes through the same verify dialog as sign-up, but its coverage stops at the happy path. The phone test only submits the right code. Nothing checks that a wrong code is refused, that a code replaced by resend stops working, that leaving the dialog through change-email stores nothing, or that a phone login clears other stored login rows the way e-mail login does. A regression in any of these would let someone sign in without proof of the number, and it would go unnoticed. Phone login's verify step should be held to the same checks as sign-up's.

The verify dialog is the one place where the app decides whether someone really controls a phone number. Sign-up's pass through it is tested from several sides. signUpWithCodeThenLoginStoreTheUser submits a deliberately wrong code and expects the wrong-code error, an open dialog and an empty store. signUpLeftWithoutItsCodeRegistersNothingAndResendReplacesTheCode checks that leaving through changeEmailButton registers nothing, and that after resentCodeButton the old code is refused and only the new one works.

Phone login uses the same dialog, and the header comment of the file says so. Yet phoneLoginSendsACodeToARegisteredNumberOnly does only one thing once the dialog is open: it submits SignInServer.get().sentCode("9000000021") and checks the stored id and the profile. So if phone login accepted any code, or kept honouring a code after a resend, or wrote a login row when the dialog was closed, every existing test would still pass. The gap sits exactly where phone login can differ from sign-up, because the dialog is probably wired with a different callback in each flow.

There is a second gap. The sign-up test inserts a logged-in row with no user before an e-mail login and expects exactly one row afterwards. Nothing asks the same of a phone login, so a stale row could survive next to the phone user without any test noticing.

I want tests that mirror the sign-up checks for phone login. The cheapest way is to reuse what the file already does and not invent new machinery. The wrong-code trick in the sign-up test, which picks whichever of "111111" and "222222" differs from the sent code, is written inline. I need it again, so I pull it into a small helper, otherThan, and the sign-up test calls it through submitCode. The behaviour there does not change. For a sent code of "111111" the submitted code is still "222222", and for a sent code of "482913" it is still "111111". The comment explaining why a fixed pair is used moves onto the helper.

Phone login itself is three steps each time: press relativeLayoutPhoneLogin, put the number into etEmail, press btnLogin. After that the tests want the VerifyDialogBinding of ShadowDialog.getLatestDialog(). A phoneLogin helper that does exactly those steps and returns the binding keeps the new tests short. The existing phone test's final block already runs this sequence from the login tab, so it can call the helper without any change in what it drives. I keep every existing assertion in that test. I call the helper only on a form that is not already in phone mode, because the file never shows a second press on relativeLayoutPhoneLogin while phone mode is on. It probably does not toggle back, but nothing in the file pins that down, so I avoid relying on it either way.

The second new test puts a phone login through a wrong code and a resend. It registers a number on the server with register, opens the dialog through phoneLogin and reads the sent code. Submitting otherThan(sent) must set signin_wrong_code on otpEditTextLoginActivity, leave the dialog showing and leave stored() empty. It must also start no activity and leave the login screen unfinished. Then resend is pressed and the code read before it is submitted.

One subtlety here. The field already carries the wrong-code error from the previous submit, so checking the error again would pass even if the old code were refused for no reason at all. I clear the error with setError(null) and assert that it reads null before resubmitting, so the second check really sees an error set by that submit. The test then submits the freshly sent code. It expects exactly one row, holding the registered id and login TRUE, and expects assertProfileOf to hold.

The first new test covers leaving. After phoneLogin opens the dialog, changeEmailButton must close it. stored() must stay empty, no activity may start and the login screen must stay open.

I deliberately do not assert that sentCode for the number is null afterwards. register goes through SignInServer.get().signUp with the phone number, which probably already records a code for it. Asserting null would pin down a detail of the helper rather than of phone login.

To show that leaving does not break the flow, the test presses btnLogin again with the form still in phone mode and the number still entered. It submits the code now sent in the newest dialog and expects the registered id's profile. That also shows a second dialog can be opened after the first is dismissed.

I do not copy the native graphics mode and the width check from the sign-up variant. Those exist to prove the change-email button has a real size in that layout, which the sign-up test already shows for the same dialog layout. performClick works without them.

The third new test matches the stale-row check. It registers a number and inserts new UserLogin("other", true, null) through the DAO, exactly as the sign-up test does before its e-mail login. It then starts LoginActivity, logs in by phone with the sent code, and expects stored() to hold exactly one row: the registered id, marked as logged in. The existing sign-up test inserts its row before start(LoginActivity.class) as well and still works the form afterwards, so a logged-in row does not stop the screen from taking input.

The numbers stay in the file's pattern. Each new test uses its own 90000000xx value and its own shop.in address, so sentCode lookups cannot collide with other tests even if the fake server kept state between them. It probably does not, since every test starts from an empty store.

The resend case leans on the same assumption the sign-up test already makes: a resent code differs from the one it replaces. I accept it for the same reason. The sign-up test treats "old code refused after resend" as required behaviour, and phone login should not be weaker.

Finally, the file's header comment lists what the shared helpers do. It gains the code-that-is-sure-to-be-wrong helper and the phone login helper, and a sentence saying that phone login's dialog is now held to the same wrong-code, resend and leave checks as sign-up's. No production names change. No existing check is loosened, and the only existing lines that move are the inline wrong-code pick and the repeated phone-login steps, which keep their meaning.

@@ -3,9 +3,11 @@
  * through Robolectric. Results are checked in two places: the rows read back through the login DAO
  * and the activity a screen starts. Sign-up and phone login both pass through a verify dialog, and
  * the tests read the code it expects from SignInServer.get().sentCode. Before that code is
- * submitted they expect nothing to be stored. Shared helpers fill forms, submit codes, register
- * accounts on the server alone, and assert that a screen opened a given user's profile and
- * finished.
+ * submitted they expect nothing to be stored. Phone login's dialog is held to the same checks as
+ * sign-up's: a wrong code, a code replaced by resend and leaving through change-email all store
+ * nothing. Shared helpers fill forms, submit codes, pick a code that is sure to be wrong, log in by
+ * phone, register accounts on the server alone, and assert that a screen opened a given user's
+ * profile and finished.
  */
 package com.jalrofen.marketing;
 
@@ -90,6 +92,25 @@
     private static void submitCode(VerifyDialogBinding verify, String code) {
         verify.otpEditTextLoginActivity.setText(code);
         verify.submitButton.performClick();
+    }
+
+    /**
+     * A code that differs from the given one. Whichever of two fixed codes differs is picked, so a
+     * wrong-code check cannot pass by chance.
+     */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Switches the login form to phone mode, enters the number and presses login. For a registered
+     * number this opens the verify dialog, whose binding is returned.
+     */
+    private static VerifyDialogBinding phoneLogin(ActivityLoginBinding form, String number) {
+        form.relativeLayoutPhoneLogin.performClick();
+        form.etEmail.setText(number);
+        form.btnLogin.performClick();
+        return binding(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,10 +145,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         VerifyDialogBinding verify = binding(dialog);
         String sent = SignInServer.get().sentCode("9000000001");
-        // Picks whichever of two fixed codes differs from the sent one, so the wrong-code check
-        // cannot pass by chance.
-        verify.otpEditTextLoginActivity.setText(sent.equals("111111") ? "222222" : "111111");
-        verify.submitButton.performClick();
+        // A code that differs from the sent one, so the wrong-code check cannot pass by chance.
+        submitCode(verify, otherThan(sent));
         assertEquals(signUp.getString(R.string.signin_wrong_code), error(verify.otpEditTextLoginActivity));
         assertTrue(dialog.isShowing());
         assertTrue(stored().isEmpty());
@@ -257,6 +276,28 @@
     }
 
     @Test
+    public void phoneLoginLeftWithoutItsCodeStoresNothing() {
+        String id = register("Isha", "isha@shop.in", "9000000041");
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding form = binding(login);
+        VerifyDialogBinding verify = phoneLogin(form, "9000000041");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving through change-email closes the dialog without verifying, so nothing is stored
+        // and the login screen stays open.
+        verify.changeEmailButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Pressing login again opens a new dialog, and the code sent for it logs in that account.
+        form.btnLogin.performClick();
+        submitCode(binding(ShadowDialog.getLatestDialog()), SignInServer.get().sentCode("9000000041"));
+        assertEquals(id, stored().get(0).user_id);
+        assertProfileOf(login, id);
+    }
+
+    @Test
     public void phoneLoginSendsACodeToARegisteredNumberOnly() {
         String id = register("Noor", "noor@shop.in", "9000000021");
         LoginActivity login = start(LoginActivity.class);
@@ -279,11 +320,43 @@
 
         // Back in phone mode, a registered number opens the verify dialog, and its sent code logs
         // in that account's id.
-        form.relativeLayoutPhoneLogin.performClick();
-        form.etEmail.setText("9000000021");
-        form.btnLogin.performClick();
-        submitCode(binding(ShadowDialog.getLatestDialog()), SignInServer.get().sentCode("9000000021"));
+        submitCode(phoneLogin(form, "9000000021"), SignInServer.get().sentCode("9000000021"));
         assertEquals(id, stored().get(0).user_id);
+        assertProfileOf(login, id);
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongOrReplacedCode() {
+        String id = register("Omar", "omar@shop.in", "9000000031");
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding form = binding(login);
+        VerifyDialogBinding verify = phoneLogin(form, "9000000031");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String sent = SignInServer.get().sentCode("9000000031");
+        // A wrong code keeps the dialog open with the wrong-code error. Nothing is stored and the
+        // profile is not opened.
+        submitCode(verify, otherThan(sent));
+        assertEquals(login.getString(R.string.signin_wrong_code), error(verify.otpEditTextLoginActivity));
+        assertTrue(dialog.isShowing());
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // After resend, the code read before it must be refused too. The error is cleared first so
+        // the check below sees one set by this submit.
+        verify.resentCodeButton.performClick();
+        verify.otpEditTextLoginActivity.setError(null);
+        assertNull(error(verify.otpEditTextLoginActivity));
+        submitCode(verify, sent);
+        assertEquals(login.getString(R.string.signin_wrong_code), error(verify.otpEditTextLoginActivity));
+        assertTrue(stored().isEmpty());
+
+        // Only the newly sent code logs in, storing one logged-in row for the registered id.
+        submitCode(verify, SignInServer.get().sentCode("9000000031"));
+        List<UserLogin> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).user_id);
+        assertEquals(Boolean.TRUE, rows.get(0).login);
         assertProfileOf(login, id);
     }
 
@@ -309,4 +382,20 @@
         binding.btnSend.performClick();
         assertEquals("Password reset sent to mina@shop.in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneLoginReplacesOtherStoredRows() {
+        // As with e-mail login, a second logged-in row with no user is added first. After a phone
+        // login exactly one row remains, holding the registered id.
+        String id = register("Zara", "zara@shop.in", "9000000051");
+        store().userLoginDao().insertUserLogin(new UserLogin("other", true, null));
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding form = binding(login);
+        submitCode(phoneLogin(form, "9000000051"), SignInServer.get().sentCode("9000000051"));
+        List<UserLogin> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).user_id);
+        assertEquals(Boolean.TRUE, rows.get(0).login);
+        assertProfileOf(login, id);
+    }
 }
